Tapping a user row always opens that user's profile, and the screen hosting the list has no say in it. A screen that wants to pick a user, or confirm before leaving, cannot use this adapter. The adapter also only works when built with an Activity context. With any other context, tapping a row crashes on a cast.

Wanted:
- Hosting screens can register an `OnUserClickListener` that receives the tapped user and position, and can consume the tap.
- With no listener, or when the listener declines, the profile opens exactly as today.
- Rows tapped under a non-Activity context open the profile instead of crashing.

Today every call to getView that binds a row builds a fresh anonymous OnClickListener and sets it on the row. When tapped, it reads the ViewHolder from the row's tag and takes the stored pos. It fetches the UserInfo through getItem and, if that is not null, builds an Intent for UserInfoActivity with the "uid" extra. It then casts mContext to Activity and calls startActivityForResult with request code 26. The file header states the consequence plainly: the context must be an Activity.

Two things follow from that shape. First, the decision of what a tap does lives entirely inside the adapter. The hosting screen constructs the adapter, and can call setType, but nothing else. There is no hook through which it could learn which user was tapped, or stop the profile from opening. Second, the cast is unconditional. If the adapter is ever built with an application context or a service context, the first tap throws a ClassCastException rather than doing anything useful.

Both hosting screens I know of pass `this` from an Activity, so the crash does not happen for them today. That is why the default behaviour must stay byte-for-byte the same. From an Activity, a tap with no hook registered still starts UserInfoActivity with the uid extra and request code 26, so their onActivityResult keeps working.

The hook I want is a small interface nested in the adapter, OnUserClickListener, with one method taking the UserInfo and its position and returning a boolean. Returning true means the host handled the tap and the adapter does nothing more. Returning false falls through to the usual profile. A boolean is better than a plain void callback that replaces the default. With a void callback, a host that only wants to record the tap would have to reimplement opening the profile, including the request code. I am keeping the request code as a public constant, REQUEST_CODE_USER_INFO with value 26. Hosts that check requestCode in onActivityResult can then refer to it instead of repeating the literal.

The click handling itself moves out of getView into one listener held in a field, mRowClickListener, shared by every row. The per-bind anonymous class was never needed. It already ignored the state it closed over and went back to the row's tag for the holder and pos. So a single instance that reads the tag does exactly the same work. The binding code shrinks to storing holder.pos and setting that one listener. A shared listener also means that registering a hook with setOnUserClickListener takes effect on every row at once. The hook is read at click time, not captured at bind time. That differs from setType, whose comment says it only affects rows bound after the call; the new setter's comment says so explicitly.

Opening the profile goes into a private helper, openUserInfo, because the listener needs it as the fall-through path. If mContext is an Activity, the helper behaves as before, calling startActivityForResult with the constant. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context, which is what the platform requires when starting an activity from outside an Activity. In that case no result comes back, and the helper's comment and the file header both say so. I considered simply skipping the tap for a non-Activity context. But a tap that silently does nothing is worse than opening the profile without a result.

Inside the shared listener I check that the tag really is a ViewHolder before casting. The listener is only ever set on rows whose tag is a holder, so this is cheap insurance rather than a real path. More relevant is the stored pos. It was recorded when the row was bound, and if the data list shrinks before a refresh, the row can still be on screen and be tapped. getItem probably indexes mDatas directly and would then throw. So the listener checks pos against mDatas.size() first, mirroring the range check at the top of getView. The existing null check on the user stays, and the hook is only consulted once there is a real user to hand it.

Take a concrete case to confirm that nothing shifts for current callers. In the near-users screen, a row at pos 3 holding a user with uid 5 is tapped, and no hook is registered. Before, the per-row listener builds an intent with uid 5 and calls startActivityForResult(intent, 26) on the activity. After, the shared listener finds pos 3 in range, gets the same user, sees mOnUserClickListener is null, and calls openUserInfo. Since mContext is an Activity, that builds the same intent and calls startActivityForResult with REQUEST_CODE_USER_INFO, which is 26. The outcome is identical.

Now the same tap when the adapter was built with an application context. Before, the cast to Activity throws. After, openUserInfo sees mContext is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity, so the profile for uid 5 opens.

With a hook registered that returns true for that user, nothing is started and the host decides what happens. With a hook that returns false, the result is the same as the no-hook case.

The field initializer for the shared listener refers to mDatas, getItem and mContext from the base class, and to the hook field. All of them are read only when a click happens, long after construction, so initialization order is not a concern. ViewHolder is a non-static inner class, and the instanceof check and cast work on it as before. No new imports are needed: Activity, Intent and OnClickListener are already imported, and UserInfo is already used in the binding code.

Nothing about binding changes. Avatar, distance, gender, badges, nickname, age and activity fields are set exactly as before. The out-of-range early return still hands back convertView untouched. The ViewHolder field pos gains a comment noting that the shared listener depends on it. The header comment loses the claim that the context must be an Activity and gains the description of the hook and the non-Activity path. The "uid" extra name is unchanged, since UserInfoActivity reads it.

A test should pin down four things:
- With an Activity context and no hook, a tap starts UserInfoActivity with the expected uid and request code 26.
- A hook returning true prevents any activity from starting, and receives the tapped user and position.
- A hook returning false still opens the profile.
- With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK and no exception is thrown.

It is also worth one case where the list is cleared without a refresh and a stale row is tapped, checking that nothing happens rather than an index error.

@@ -1,9 +1,10 @@
 /*
  * Binds user rows with avatar, nickname, age, distance, gender icon, hot and VIP badges, and an
  * optional activity icon and name. Positions outside the data list return convertView as passed,
- * with no binding. Tapping a row opens UserInfoActivity for that user's uid through
- * startActivityForResult, so the context must be an Activity. setType with TYPE_NEW hides the
- * distance field.
+ * with no binding. Tapping a row first asks a registered OnUserClickListener, which may consume
+ * the tap; otherwise it opens UserInfoActivity for that user's uid, through
+ * startActivityForResult when the context is an Activity, or startActivity in a new task (with no
+ * result) for any other context. setType with TYPE_NEW hides the distance field.
  */
 package com.elvivio.yueyue.adapter;
 
@@ -31,9 +32,54 @@
 	public static final int TYPE_NEW = 1002;
 	
 	/**
+	 * Request code used when a row opens a user's profile from an Activity context.
+	 */
+	public static final int REQUEST_CODE_USER_INFO = 26;
+	
+	/**
+	 * Lets the hosting screen handle a row tap. Return true to consume the tap; return false to
+	 * let the adapter open the user's profile as usual.
+	 */
+	public interface OnUserClickListener{
+		boolean onUserClick(UserInfo user, int pos);
+	}
+	
+	/**
 	 * Starts at 0, which matches neither constant; only TYPE_NEW changes how a row is bound.
 	 */
 	private int mType;
+	
+	/**
+	 * Optional handler consulted before the default profile opening; null means none.
+	 */
+	private OnUserClickListener mOnUserClickListener;
+	
+	/**
+	 * Shared by every row; the row's ViewHolder tag tells it which item was tapped.
+	 */
+	private final OnClickListener mRowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(!(tag instanceof ViewHolder)){
+				return;
+			}
+			int pos = ((ViewHolder)tag).pos;
+			// The list may have shrunk since this row was bound.
+			if(pos < 0 || pos >= mDatas.size()){
+				return;
+			}
+			
+			UserInfo user = (UserInfo)getItem(pos);
+			if(user == null){
+				return;
+			}
+			if(mOnUserClickListener != null && mOnUserClickListener.onUserClick(user, pos)){
+				return;
+			}
+			openUserInfo(user);
+		}
+	};
 	
 	public UserListAdapter(BaseApplication application, Context context, ArrayList<? extends Entity> datas) {
         super(application, context, datas);
@@ -126,24 +172,9 @@
 	        	holder.mTvActiveName.setText("");
 	        }
 	        
-	        // Stored so the click listener finds the current item from the row's tag.
+	        // Stored so the shared click listener finds the current item from the row's tag.
 	        holder.pos = pos;
-	        convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ViewHolder holder = (ViewHolder)v.getTag();
-					int pos = holder.pos;
-					
-					UserInfo user = (UserInfo)getItem(pos);
-					if(user != null){
-						// Request code 26 sends the profile's result back to the hosting
-						// activity's onActivityResult.
-						Intent intent = new Intent(mContext, UserInfoActivity.class);
-						intent.putExtra("uid", user.getUid());
-						((Activity)mContext).startActivityForResult(intent, 26);
-					}
-				}
-			});
+	        convertView.setOnClickListener(mRowClickListener);
 		}
         
 		return convertView;
@@ -154,6 +185,30 @@
 	 */
 	public void setType(int type){
 		this.mType = type;
+	}
+	
+	/**
+	 * Registers a handler for row taps, or clears it with null. Unlike setType this applies to
+	 * every row at once, since all rows share one click listener.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener){
+		this.mOnUserClickListener = listener;
+	}
+	
+	/**
+	 * Opens the given user's profile. From an Activity the result comes back to its
+	 * onActivityResult with REQUEST_CODE_USER_INFO; from any other context the profile starts in
+	 * a new task and no result is delivered.
+	 */
+	private void openUserInfo(UserInfo user){
+		Intent intent = new Intent(mContext, UserInfoActivity.class);
+		intent.putExtra("uid", user.getUid());
+		if(mContext instanceof Activity){
+			((Activity)mContext).startActivityForResult(intent, REQUEST_CODE_USER_INFO);
+		}else{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
 	}
 	
 	class ViewHolder{
@@ -167,6 +222,7 @@
 		TextView mTvDistance;
 		TextView mTvActiveName;
 		
+		// Position last bound into this row; read by the shared click listener.
 		int pos;
 	}
 }
